The variable declaration page only counts array dimensions from the "Array dimensions" field. A user who types the type the natural Java way, for example "int[]" or "String[][]", gets the wrong next page: with the field left at 0 the wizard offers to construct an object of class "int[]" instead of sizing an array. With the field also set, the brackets are doubled up in a confusing way.

Brackets written after the type should count as array dimensions, on top of whatever the dimension field says. A type made only of brackets should not enable Next.

Right now the page treats the text of `typeField` as an opaque type name. `applyTo` appends one "[]" per unit of `dimensionField.intValue()` to the trimmed text. `nextPage` sends the user to `ArrayCreationPage` only when that field is above zero. Otherwise it sends them to `PrimitiveValuePage` if the text matches one of `primitiveTypes`, or to `ObjectCreationPage` for anything else. Nothing looks inside the type text, so array brackets typed there are carried along as part of a "class name".

Take type "int[]", name "grid", dimensions 0. `applyTo` writes "int[] grid = ", which is fine. But `nextPage` sees 0 dimensions, sees that "int[]" is not a primitive, and returns an `ObjectCreationPage` with the prompt "Choose how to create the new int[]". That is a dead end for an array. With dimensions 1 the user reaches `ArrayCreationPage(host, "int[]", 1)`. That page is probably built around an element type and a count of dimensions to size, so it gets a confused element type and one dimension too few. Typing "int []" also leaks the space into the statement as "int [][] grid = ".

I want one notion of the declared type: a base type plus a dimension count. The count is the bracket pairs written after the type plus the value in the dimension field. I add two small helpers next to `isPrimitive`. `baseType()` takes the trimmed text and repeatedly strips a trailing "]" and the "[" before it, allowing spaces between and before them. It stops as soon as the "]" is not directly preceded (after trimming) by "[". `dimensions()` takes what `baseType()` removed from the trimmed text, counts its "[" characters, and adds `dimensionField.intValue()`. The stripped part is always a suffix of the trimmed text made only of brackets and spaces, so counting "[" there is exact.

I considered changing the dimension field from the text listener whenever the user types brackets. That would fight the user while they type and would lose the brackets from what they see. Adding the two sources together keeps both inputs meaningful and needs no listener on `dimensionField`. I also considered parsing only a single trailing "[]". The loop costs nothing more and handles "String[][]" and "int [ ] [ ]" alike.

Forms like "int[5]" are not array declarations in Java. The loop breaks on them, so the text stays as it is and takes the same `ObjectCreationPage` route it takes today. For validity, `textValueChanged` now asks that `baseType()` be non-empty rather than the raw text. So "[]" or "[ ][ ]" alone keep Next off, while a plain type like "int" behaves exactly as before. The doc comment on that method and the class comment need a sentence to match.

`applyTo` builds the declaration from `baseType()` and loops `dimensions()` times. For "int[]", "grid", 1 the result is "int[][] grid = ", which is the same as today. For "int []", "grid", 0 the result becomes "int[] grid = " instead of "int [] grid = ". `nextPage` uses the base type and the combined count. "int[]" with 0 now goes to `ArrayCreationPage(host, "int", 1)`. "int[]" with 1 goes to `ArrayCreationPage(host, "int", 2)` instead of `("int[]", 1)`. I also update the example in the `applyTo` comment so it shows the combined case.

Plain inputs such as "int" with 0, or "int" with 2, produce the same statement and the same next page as before. So the existing flow that casts the result of `nextPage()` to `PrimitiveValuePage` or `ArrayCreationPage` keeps working.

A test should pin down four cases. "int[]" with 0 dimensions yields an `ArrayCreationPage`. "String [ ][ ]" with 1 applies as "String[][][] name = ". "[]" alone leaves the page invalid. "int[5]" still goes to `ObjectCreationPage`.

@@ -10,6 +10,7 @@
 
 /**
  * First page of a variable declaration: the type, the name and the number of array dimensions.
+ * Brackets typed after the type, as in "int[]", count as array dimensions too.
  * It begins the statement with "type[]... name = "; the page after appends the initial value.
  */
 public class FieldDeclarationPanel extends WizardPage implements TextListener {
@@ -33,10 +34,10 @@
    }
 
    /**
-    * Next stays off until both a type and a name are given.
+    * Next stays off until both a type (not just brackets) and a name are given.
     */
    public void textValueChanged(TextEvent ev) {
-	valid = !typeField.getText().trim().equals("") && !nameField.getText().trim().equals("");
+	valid = !baseType().equals("") && !nameField.getText().trim().equals("");
 	updateEnabled();
    }
 
@@ -47,11 +48,36 @@
    }
 
    /**
-    * For example, long and big give "long big = ", and int, grid and 2 give "int[][] grid = ".
+    * The type as typed, without any "[]" pairs written after it.
+    */
+   String baseType() {
+	String typeName = typeField.getText().trim();
+	while(typeName.endsWith("]")) {
+	   String rest = typeName.substring(0, typeName.length()-1).trim();
+	   if(!rest.endsWith("[")) break;
+	   typeName = rest.substring(0, rest.length()-1).trim();
+	}
+	return typeName;
+   }
+
+   /**
+    * The bracket pairs written after the type plus the number in the dimension field.
+    */
+   int dimensions() {
+	String suffix = typeField.getText().trim().substring(baseType().length());
+	int count = dimensionField.intValue();
+	for(int i=0;i<suffix.length();i++)
+	   if(suffix.charAt(i) == '[') count++;
+	return count;
+   }
+
+   /**
+    * For example, long and big give "long big = ", and int, grid and 2 give "int[][] grid = ",
+    * as do int[], grid and 1.
     */
    public void applyTo(SqlStatement aStatement) {
-	String declaration = typeField.getText().trim();
-	for(int i=0;i<dimensionField.intValue();i++)
+	String declaration = baseType();
+	for(int i=0;i<dimensions();i++)
 	   declaration += "[]";
 	aStatement.castType = declaration+" "+nameField.getText().trim()+" = ";
    }
@@ -60,9 +86,10 @@
     * Arrays are sized next; a primitive gets a literal; any other class gets a constructor.
     */
    public WizardPage nextPage() {
-	String typeName = typeField.getText().trim();
-	if(dimensionField.intValue() > 0)
-	   return new ArrayCreationPage(host, typeName, dimensionField.intValue());
+	String typeName = baseType();
+	int arrayDimensions = dimensions();
+	if(arrayDimensions > 0)
+	   return new ArrayCreationPage(host, typeName, arrayDimensions);
 	if(isPrimitive(typeName))
 	   return new PrimitiveValuePage(host, typeName, "Enter the initial value of "+nameField.getText().trim());
 	return new ObjectCreationPage(host, typeName, "Choose how to create the new "+typeName);
